The refund count popup covers the whole screen, yet its own button row is the only way out. It never takes focus, so pressing Back acts on the order screen underneath, and a tap on the empty area around the panel does nothing. A popup that is opened again also still holds the count from last time, even if the user backed out. Back and a tap beside the panel should both close the popup without requesting a refund, and every opening should begin at the starting count, so nobody refunds more tickets than intended.

The constructor asks for outside touches with `setOutsideTouchable(true)`, which shows that a tap away from the panel is meant to close the popup. That setting only concerns touches landing outside the popup's window, and this window fills the screen. There is no outside, so the call never has anything to act on, and a user who taps the empty area gets no response.

Back is the more serious half. Nothing in the constructor makes the popup focusable, and a `PopupWindow` built from just a width and a height is not focusable by default. Key events therefore go to the activity beneath. Someone who presses Back to get rid of the refund question probably leaves the order screen instead, with the popup still attached while that screen is closing.

The third gap is the selection. The starting count is set up once: the constructor raises `count` to `maxCount` when choice is disabled, and `initViews` hands the matching value to the step control. `showPopup` then only toggles between `dismiss` and `showAtLocation`. An instance that is closed and opened again keeps whatever was last stepped to, both on the control and in the field.

Take a popup with `maxCount` 3 and choice enabled. The user steps to 3, changes their mind, closes it, and later the same instance is shown again. Under the present lines the control still stands at 3 and `count` is 3, so a quick confirmation would report 3 tickets. With the starting state restored on opening, the control is set with 3, 1, 1 and `count` is 1. With choice disabled the same path gives 3 both times, which is right because the user cannot alter it.

For Back I rely on the platform and do not attach a key listener to the content. A focusable `PopupWindow` already treats Back as a dismissal, and a key listener would depend on which child holds focus. Before Android 6.0 that handling only exists when the popup has a background drawable, so I set a transparent `ColorDrawable` along with the focus. It paints nothing, so the look stays as it is on every version.

For taps the tempting route is a click listener on the root view that calls `dismiss`. That is wrong here, because a tap on a plain label or on the panel's padding is not consumed by any child and would bubble up to the root, closing the popup under the user's finger. The handler has to know where the touch is, so I use a touch listener on `contentView` and compare the position with the area the panel takes up.

I take that area as the union of the hit rectangles of the root's visible children. Testing each child separately would treat a margin between two of them as empty space, and a near miss on a button could then close the popup. With the union, gaps between children belong to the panel. `Rect.union` replaces an empty rectangle with its argument, so the first child needs no special case, and hidden children are skipped.

Suppose the root is 1080 by 1920 and its one visible child spans from 0, 1300 to 1080, 1920. A press and release at 540, 400 is outside that rectangle, so the press is claimed and the release dismisses. A press at 540, 1500 that no child consumes is inside it, so the listener returns false and the touch goes on as it does now.

The gesture has to begin and end beside the panel. The press stores its result in `backdropPressed`, and the release dismisses only if that flag is set and the finger is still beside the panel. Dragging from the empty area onto the panel therefore cancels the intent, as users expect from buttons. A cancelled gesture clears the flag, and any new press overwrites it, so a stale value cannot leak into a later opening.

One thing still has to be checked against the layout resource: the panel should be a direct child of the root and smaller than it. If a child fills the whole root, for instance a dimming view, the union covers everything and a tap never counts as beside the panel. That fails safely, since the popup merely stays open and Back still works, but the tap half of the wish would then need the layout adjusted.

The starting state moves into one helper, `resetSelection`, so that the field and the control cannot drift apart. `initViews` calls it where `setCount` stood, which keeps that call ahead of `setChoiceAble` and the step listener during construction. `showPopup` calls it again just before `showAtLocation`. By then the listener is attached, and I don't know whether `setCount` reports through it, so `count` is assigned after the call and ends up right either way.

Neither new way out touches the listener, so no refund count is reported by Back or by a tap beside the panel; both end in a plain dismissal, which is probably all the right button does too. The order detail screen builds the popup with choice enabled, sets its listener and calls `showPopup`, and all of that compiles and runs as before. What it does notice is that Back no longer reaches the activity while the popup is open.

A test should pin down four things: Back closes the popup and leaves the activity alone; a press and release beside the panel closes it without calling `onEnsure`; a press on the panel, or one dragged onto it, leaves it open; and stepping to 3, closing and reopening gives 1 on confirmation, or `maxCount` when choice is disabled. The touch cases need a laid-out view, so they belong in an instrumented test. Since the touch listener never performs a click, lint would flag it, and I suppress that on `initViews` because Back offers the same way out to anyone who cannot aim a tap.

@@ -9,12 +9,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -31,10 +35,15 @@
     private final Activity activity;
     private final View contentView;
     /**
-     * Selected number of tickets. It starts at 1, or at maxCount when choice is disabled, matching
-     * the starting value handed to the step control.
+     * Selected number of tickets. Each opening starts it at 1, or at maxCount when choice is
+     * disabled, matching the starting value handed to the step control.
      */
     private int count = 1;
+    private StepView stepView;
+    /**
+     * True while a touch that began beside the panel is still down.
+     */
+    private boolean backdropPressed;
     private final String amountText;
     private final int maxCount;
     private boolean choiceAble = true;
@@ -50,12 +59,13 @@
         this.amountText=amountText;
         this.maxCount = maxCount;
         this.choiceAble=choiceAble;
-        // With choice disabled the user cannot change the count, so every ticket up to maxCount is
-        // preselected.
-        if(!choiceAble){
-            count=maxCount;
-        }
+        // The window fills the screen, so no touch lands outside it; taps beside the panel are
+        // handled by onBackdropTouch.
         setOutsideTouchable(true);
+        // With focus the Back key closes this popup instead of acting on the activity beneath.
+        // Before Android 6.0 that only works with a background set, hence the transparent one.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must run after the fields above are assigned, since it reads maxCount, choiceAble and
         // amountText.
         initViews();
@@ -63,14 +73,14 @@
         setClippingEnabled(false);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
-        StepView stepView = contentView.findViewById(R.id.intercity_refund_count_step);
+        stepView = contentView.findViewById(R.id.intercity_refund_count_step);
         TextView btnLeft = contentView.findViewById(R.id.intercity_refund_count_left);
         TextView btnRight = contentView.findViewById(R.id.intercity_refund_count_right);
         TextView tipView = contentView.findViewById(R.id.intercity_refund_count_tip);
-        // The third argument mirrors the count field's starting value, so the control and the
-        // field agree before any step is taken.
-        stepView.setCount(maxCount,1,choiceAble?1:maxCount);
+        contentView.setOnTouchListener((view, event) -> onBackdropTouch(event));
+        resetSelection();
         stepView.setChoiceAble(choiceAble);
         stepView.setOnStepListener((count) -> setSelectedCount(count));
         btnLeft.setOnClickListener((view) -> onEnsureClick(view));
@@ -96,6 +106,62 @@
         }
     }
 
+    /**
+     * Puts the step control and the count field back to the starting value. With choice disabled
+     * the user cannot change the count, so every ticket up to maxCount is preselected.
+     */
+    private void resetSelection() {
+        int startCount = choiceAble?1:maxCount;
+        stepView.setCount(maxCount,1,startCount);
+        // Assigned last, so the field is right whether or not setCount reports a step.
+        count = startCount;
+    }
+
+    /**
+     * Closes the popup without confirming when a tap starts and ends beside the panel. Touches
+     * consumed by a child view never arrive here.
+     */
+    private boolean onBackdropTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backdropPressed = isBesidePanel(event);
+                return backdropPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = backdropPressed && isBesidePanel(event);
+                backdropPressed = false;
+                if (tapped) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                backdropPressed = false;
+                return false;
+            default:
+                return backdropPressed;
+        }
+    }
+
+    /**
+     * Tells whether a touch lies outside the area spanned by the visible children of the content
+     * view. Gaps between those children count as part of the panel.
+     */
+    private boolean isBesidePanel(MotionEvent event) {
+        if (!(contentView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) contentView;
+        Rect panel = new Rect();
+        Rect childArea = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(childArea);
+                panel.union(childArea);
+            }
+        }
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
     private void setSelectedCount(int count) {
         this.count = count;
     }
@@ -128,6 +194,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // A count left over from an earlier opening must not carry into this one.
+            resetSelection();
             showAtLocation(contentView, Gravity.TOP, 0, 0);
         }
     }
